The home menu row is harder to follow than its size warrants. The empty case and the normal case sit in a nested two-way branch, and the explanation of how entries share the width is far from the code that does the sharing. The composable for a single entry only works inside a row, and it knows about the whole menu callback. Please simplify this so that layout decisions live with the row and a single entry only draws itself and reports a tap. Appearance, tap area, click results and the public signature must stay as they are.

HomeMenuSection does two things. For a null or empty list it emits a 16dp spacer, and for anything else it emits a padded, full-width Row with one HomeMenuItem per model. That is a simple decision, but it is written as a when with a single condition and an else, so the Row, which is the real content of the function, begins three levels deep. The branch adds nesting without adding any information.

The second awkwardness is where the width is decided. The Row carries a comment explaining that each item has weight 1f and that the items share the leftover space, yet no weight appears in the Row. It is applied inside HomeMenuItem, which is declared as an extension on RowScope for that purpose. Someone who wants to change how the cells are divided reads the explanation in one function and has to change the other.

The same split shows in the click handling. HomeMenuItem receives the model together with the full onMenuClick callback, only to call onMenuClick.invoke(menu) in its clickable modifier. The item has no use for a callback that takes a model, because all it can ever report is that it was tapped. The forEach in the Row already holds both the item and the callback, so that is the natural place to join them.

So I want the section to own the sizing and the binding of the tap, and the item to own the drawing. HomeMenuItem becomes a plain composable taking the model, a parameterless onClick and a modifier. The Row passes fillMaxHeight and weight(1f) through that modifier, directly beneath the comment that explains them. The RowScope receiver then has no purpose, and its import goes with it. The header comment says HomeMenuItem must be called inside the Row, which stops being true, so it has to be reworded too.

For the branch I prefer an early return over a plain if and else. The spacer case is a short exit, and after it the rest of the function is simply the row. Compose supports returning early from a composable that returns Unit. The smart cast also survives: isNullOrEmpty has a contract saying that a false result means the receiver is not null, and menuList is a parameter that cannot be reassigned. It therefore stays non-null after the return, including inside the Row content lambda. The existing comment mentions the else branch, so its wording has to follow.

I considered keeping the RowScope receiver and only flattening the when. That would be smaller, but it would leave the weight comment describing code in another function, which is the more confusing half of the problem. I also considered inlining the whole item into the forEach. That would put the icon and caption details back into the row and make the section longer, so a separate item with a narrower contract is the better trade.

Modifier order is the detail that could go wrong without anyone noticing. Today the chain is fillMaxHeight, weight, clickable, and the tap target is the whole cell because clickable comes after the size. In the new form the caller's modifier comes first and the item appends clickable to it, so the resulting chain has the same three elements in the same order. Had I written Modifier.clickable(...).then(modifier), the order would be reversed, and any padding a future caller passed would end up inside the tap area. I keep a comment at that spot to say why the order matters.

Take the example from the comment: a 360dp wide screen and four entries. Under the present code the Row loses 32dp to its horizontal padding and 42dp to three gaps of 14dp, leaving 286dp, and the weight inside HomeMenuItem gives each cell 71.5dp. The icon takes half of that, 35.75dp. Under the new code the padding, the spacing and the weight of 1f are the same values, only supplied from the Row, so the cells are again 71.5dp and the icons 35.75dp. Tapping the third entry calls onMenuClick with the third model in both versions, since each onClick lambda captures its own item from the loop.

The other inputs are the short ones. With null or an empty list, the present when takes its first branch and emits only the 16dp spacer; the new condition is the same call, emits the same spacer and returns before the Row. With one entry on the same 360dp screen there are no gaps, so that entry gets 328dp before and after.

Inside the item, the locals image and title are plain copies of menu.image and menu.title. The image is used once, and the title is used for the content description and the caption. Reading them from menu directly is just as clear and removes a small step between the model and what is drawn. The painter call fits on one line as a result. A null title must still show as an empty caption, so the fallback to an empty string stays in the Text, while the content description continues to receive the nullable value as it does now.

I am leaving the 12dp spacer at the top of the column as it is. Turning it into padding looks tempting, but padding takes its space out of the constraints before the children are measured, while a spacer is measured in turn with them. If matching bottom space were handled the same way, the caption could be measured differently under a tight height limit. This work should not change layout in any situation, so that is not worth the risk.

Recomposition deserves a brief thought, because a lambda per entry replaces one shared callback. Whether an item can be skipped probably depends on whether the compiler treats MenuGraphModel as stable. If it does, Compose remembers a lambda that captures stable values, so skipping still works; if it does not, the model parameter most likely already prevents skipping today. Either way I do not expect a meaningful cost for a handful of menu entries.

For callers, the name, parameters and types of HomeMenuSection are untouched, and HomeMenuItem is private, so nothing outside can depend on its shape. A Compose UI test should pin down four things: null and an empty list each give a section 16dp high, four entries get equal widths, a tap near the edge of a cell away from the icon still registers, and each tap hands back exactly the model that was tapped. An entry with a null title is worth including, to confirm that it still renders and responds.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of tappable menu entries, each an icon above a caption, or only a 16dp
  * gap when there are no entries. HomeMenuSection chooses between these two cases and, for a
- * non-empty list, passes each MenuGraphModel and the shared click callback to HomeMenuItem.
- * HomeMenuItem must be called inside the Row because it relies on RowScope.weight. A tap sends the
- * tapped model back through onMenuClick.
+ * non-empty list, sizes each cell and binds its tap to the entry's MenuGraphModel. HomeMenuItem
+ * only draws one entry and reports a tap, so it does not depend on the Row around it. A tap sends
+ * the tapped model back through onMenuClick.
  */
 package ru.cyrolin.ui.screens.Home.HomeScreenSections
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,60 +41,54 @@
     onMenuClick: (MenuGraphModel) -> Unit,
 ) {
     // A null list and an empty list get the same 16dp spacer; after this isNullOrEmpty check,
-    // Kotlin smart-casts menuList to non-null in the else branch.
-    when {
-        menuList.isNullOrEmpty() -> {
-            Spacer(
-                Modifier
-                    .height(16.dp)
+    // Kotlin smart-casts menuList to non-null for the rest of the function.
+    if (menuList.isNullOrEmpty()) {
+        Spacer(Modifier.height(16.dp))
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each item has weight 1f, so items share the leftover width equally: on a 360dp
+        // screen with 4 items, 360 − 32 padding − 42 of gaps leaves 286dp, or 71.5dp per
+        // item.
+        menuList.forEach { item ->
+            HomeMenuItem(
+                menu = item,
+                onClick = { onMenuClick(item) },
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
             )
-        }
-        else -> {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each item has weight 1f, so items share the leftover width equally: on a 360dp
-                // screen with 4 items, 360 − 32 padding − 42 of gaps leaves 286dp, or 71.5dp per
-                // item.
-                menuList.forEach { item ->
-                    HomeMenuItem(item, onMenuClick)
-                }
-            }
         }
     }
 }
 
 @Composable
-private fun RowScope.HomeMenuItem(
+private fun HomeMenuItem(
     menu: MenuGraphModel,
-    onMenuClick: (MenuGraphModel) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The clickable modifier comes after weight and fillMaxHeight, so the whole cell is the tap
-    // target, not just the icon.
+    // The clickable modifier is chained after the size given by the caller, so the whole cell is
+    // the tap target, not just the icon.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .clickable { onMenuClick.invoke(menu) },
+        modifier = modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val image = menu.image
-        val title = menu.title
-
         Spacer(Modifier.height(12.dp))
 
         // Coil loads menu.image into a square icon half the cell's width, and the ARGB tint draws
         // it as translucent white whatever its own colours are.
         Image(
-            painter = rememberImagePainter(
-                data = image,
-            ),
-            contentDescription = title,
+            painter = rememberImagePainter(data = menu.image),
+            contentDescription = menu.title,
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .aspectRatio(1f),
@@ -104,7 +97,7 @@
 
         // A null title shows as empty text, so the caption keeps its place in the layout.
         Text(
-            text = title ?: "",
+            text = menu.title ?: "",
             modifier = Modifier
                 .padding(top = 4.dp),
             color = Color.White,
